The disclaimer dialog's confirm button works from the moment the dialog appears. A user can accept the disclaimer before the page has loaded, or when it fails to load, and so never see it. The confirm button should only become usable once the disclaimer page has loaded successfully. Cancelling should keep working at all times, so the user can still back out.

At present the dialog inflates its layout, wires both buttons and starts loading `StreamersActivity.adultUrl` into the WebView. The only client it sets is a plain `new WebViewClient()`, which keeps link navigation inside the WebView. Nothing ties the buttons to the page's load state. When the login screen opens the dialog, a tap on confirm calls `loginActivity.disableAlert()` and removes the dialog, even while the WebView is still blank or showing the platform's error page. Accepting a disclaimer should mean the text was actually there to read. That is the gap.

The WebView already reports its progress through its client, so I replace the plain client with an anonymous subclass. It keeps the same in-WebView navigation and also drives `confirmButton`. The button starts disabled just before `loadUrl`. `onPageStarted` clears a failure flag and disables the button again. `onReceivedError` sets the flag. `onPageFinished` enables the button only if no error was seen. I use the four-argument `onReceivedError` on purpose. It fires for main-frame failures only, so a broken image or script on the page does not lock the button, and it exists on every API level the app might target. I considered a fragment field for the flag, but the state belongs to the client alone. Keeping it as a private field of the anonymous class leaves the fragment's fields unchanged. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` must be imported.

Edge cases. Redirects and in-page link clicks each fire `onPageStarted`, which resets the flag. The button therefore follows the page currently shown and not an earlier failure. On the usual error path `onReceivedError` comes before `onPageFinished`, so the final `setEnabled(!loadFailed)` leaves the button disabled. The cancel button is deliberately left alone. With a login activity it still finishes that activity, and without one it still removes the dialog, so the user is never stuck. The behaviour applies both when the login screen opens the dialog and when `StreamersActivity` shows it without a login activity. In both cases confirm only dismisses after a successful load, which is the intent. The comment above the client currently describes only navigation, so I extend it to cover the load gating.

Two examples. First, the dialog opens and the user taps confirm at once, before the page arrives. Today `disableAlert()` runs and the dialog closes. With the new lines the button is disabled, so the click does nothing until `onPageFinished` enables it. Second, the device is offline. Today confirm still works over the error page. With the new lines `onReceivedError` sets `loadFailed` to true, `onPageFinished` keeps the button disabled, and only cancel responds.

A test such as the login test that looks up the alert by its tag should pin down three things. Confirm is disabled right after the dialog is shown. It becomes enabled once the client's `onPageFinished` runs without a prior error. It stays disabled when `onReceivedError` is reported first. Cancel should remain enabled throughout.

@@ -7,6 +7,7 @@
 package com.quareno.yesliveclient.fragments;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,30 @@
         confirmButton = (Button) v.findViewById(R.id.confirmButton);
         cancelButton = (Button) v.findViewById(R.id.cancelButton);
         webView = (WebView)v.findViewById(R.id.disclaimerWebView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser. It also keeps the confirm button disabled until the disclaimer
+        // page has finished loading without an error, so it cannot be accepted unseen.
+        confirmButton.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                confirmButton.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                confirmButton.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                confirmButton.setEnabled(!loadFailed);
+            }
+        });
         webView.loadUrl(StreamersActivity.adultUrl);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
